The TypeCode construction and the sequence reader in the EventChannelProfile helper are hard to read. `type()` calls `ORB.init()` five times inside one nested expression. `read` wraps a length check and a throw in a try block that exists only because `available()` can raise `IOException`. It also declares its array C-style. The logic should read plainly, with no change in behaviour.

In `type()`, the alias TypeCode is built as one expression. It makes an alias of a sequence of a struct whose two members are unbounded strings. Every level gets its factory from a fresh `org.omg.CORBA.ORB.init()` call, five in all. The struct layout is the part that has to match how `EventChannelPropertyHelper` marshals a property, and it is buried in the middle of that nesting. I want to get the ORB once into a local, build the string TypeCode and the struct TypeCode as named locals, and then make the sequence and the alias from them.

The no-argument `ORB.init()` hands back the singleton ORB, so one call gives the same factory that the five calls did. TypeCodes are immutable, so one string TypeCode can serve as the type of both `name` and `value`. The struct keeps the id `EventChannelPropertyHelper.id()`, the name "EventChannelProperty" and its member order. The alias keeps `id()` and "EventChannelProfile", and the sequence bound stays 0. `received.type().equal(EventChannelProfileHelper.type())` in the tests should therefore still hold.

I could have used the property helper's own TypeCode method here. The file does not call it today, though, and the comment says the inline struct has to stay in step with that helper. I keep the struct inline.

In `read`, the length check sits inside a try whose catch swallows `java.io.IOException`. Only `_in.available()` can throw that, but the comparison and the `MARSHAL` throw sit inside the try as well. A reader has to work out that `MARSHAL` is unchecked and therefore gets past the catch. I want the try to wrap just the `available()` call, with `_avail` starting at 0. The check and the throw then stand on their own after it. When `available()` throws, `_avail` stays 0 and the `_avail > 0` guard skips the check. That matches today, where the exception abandons the check. I also change `EventChannelProperty _result[]=new ...` to the usual `EventChannelProperty[] _result = new ...` form. The comment above the check now says that a stream unable to report what is available is also skipped, which was already true but unstated.

Behaviour is unchanged. Take a length of 1000 with 40 bytes available. Both versions throw `MARSHAL` with "Sequence length too large. Only 40 available and trying to assign 1000" before allocating anything. Take a length of 2 with `available()` returning 0, or throwing. Both versions allocate two slots and read two properties through `EventChannelPropertyHelper.read`. A negative length still fails at the allocation, as before, because the check only compares against a positive `_avail`.

Tests should pin down three things. An insert and extract round trip still gives back equal arrays. The alias TypeCode still compares equal to one received over the wire. An oversized length against a stream that reports a smaller positive `available()` still raises `MARSHAL` with the same message. Callers keep the same signatures and results.

@@ -47,12 +47,14 @@
                // The element TypeCode is built inline as a struct of two unbounded strings, name
                // then value, under EventChannelPropertyHelper's id. It has to stay in step with
                // how that helper marshals a property.
-               _type = org.omg.CORBA.ORB.init().create_alias_tc( id(), "EventChannelProfile", org.omg.CORBA.ORB.init().create_sequence_tc( 0,
-                       org.omg.CORBA.ORB.init().create_struct_tc( EventChannelPropertyHelper.id(), "EventChannelProperty",
+               org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init();
+               TypeCode _string = _orb.create_string_tc(0);
+               TypeCode _property = _orb.create_struct_tc( EventChannelPropertyHelper.id(), "EventChannelProperty",
                        new StructMember[] {
-                           new StructMember("name", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-                           new StructMember("value", org.omg.CORBA.ORB.init().create_string_tc(0), null)
-                       })) );
+                           new StructMember("name", _string, null),
+                           new StructMember("value", _string, null)
+                       });
+               _type = _orb.create_alias_tc( id(), "EventChannelProfile", _orb.create_sequence_tc( 0, _property ) );
                }
             }
          }
@@ -69,17 +71,18 @@
 	public static EventChannelProperty[] read(InputStream _in)
 	{
 		int _len0 = _in.read_long();
+            // Before the array is allocated, a length larger than the bytes left is rejected
+            // with MARSHAL, for example 1000 with 40 available. When nothing is reported
+            // available, or the stream cannot report it, the check is skipped.
+            int _avail = 0;
             try
             {
-               // Before the array is allocated, a length larger than the bytes left is rejected
-               // with MARSHAL, for example 1000 with 40 available. When nothing is reported
-               // available, the check is skipped.
-               int _avail = _in.available();
-               if (_avail > 0 && _len0 > _avail)
-                  throw new MARSHAL("Sequence length too large. Only " + _avail + " available and trying to assign " + _len0);
+               _avail = _in.available();
             }
             catch(java.io.IOException _ioe) {}
-		EventChannelProperty _result[]=new EventChannelProperty[_len0];
+            if (_avail > 0 && _len0 > _avail)
+               throw new MARSHAL("Sequence length too large. Only " + _avail + " available and trying to assign " + _len0);
+		EventChannelProperty[] _result = new EventChannelProperty[_len0];
 		for (int _o1 = 0;_o1 < _result.length; ++_o1)
 		{
 			_result[_o1] = EventChannelPropertyHelper.read(_in);
